On the add-doctor screen, the portrait preview can show a different picture from the one that will be saved. When a picked picture fails to upload, or the server replies without exactly one path, the preview still shows the new picture. Saving then sends the earlier uploaded portrait, or refuses with "image is null" while a picture is plainly on screen. The preview should always show the portrait that a save would actually send. If an upload does not produce a usable path, the previous portrait should come back, whether that was an earlier upload or the original placeholder.

In dealImageResult, the preview is set from the activity's bitmap before the upload starts. A comment there states this plainly: the new picture shows even if the upload fails. The upload reply then decides what headImage holds, and headImage is the value saveDoctor checks and posts. A reply with what 0 and exactly one path replaces headImage. A reply with what 0 and a null or differently sized list leaves headImage alone and shows nothing. Any other reply shows msg.obj in a snackbar and also leaves headImage alone. None of these branches touches the ImageView again.

So the preview and the stored path drift apart whenever an upload fails. Suppose the first pick uploads fine and the reply is a list holding "a.jpg", so headImage becomes "a.jpg". The user then picks a second picture, and the reply has what 1 with a network error string. The snackbar shows the error, but fragmentFourIcon now shows the second picture while headImage is still "a.jpg". If the user taps save, the form passes and the member is posted with the first portrait, even though the screen shows the second.

The other failure is just as confusing. Suppose the very first upload returns what 0 with an empty list. headImage stays null, no message appears, and the new picture sits in the preview. A tap on save then shows the doctor_image_is_null message, although the user can see a portrait. In both cases the state that matters, headImage, is correct. It is the screen that lies.

The cure is to make the view follow headImage. The cleanest form of that is to put the previous portrait back whenever an upload ends without a new path. Then the screen shows either the portrait whose path headImage holds, or whatever the ImageView showed initially while headImage is still null.

The code suggests one alternative: do not touch the preview until the reply arrives, and set the bitmap only on a one-path success. That would also keep things consistent. But it drops the immediate feedback the current code gives, since the user would see the old picture behind the spinner. It would also have to capture the activity's bitmap up front, because the field could be replaced by the time the reply comes. Keeping the preview during the upload and reverting on failure keeps today's successful flow exactly as it is. Only the failure paths change.

To revert, I need what the ImageView showed before the new bitmap went in. Calling getDrawable on fragmentFourIcon just before setImageBitmap gives exactly that. It returns the layout's placeholder the first time and a drawable wrapping the previously previewed bitmap after an earlier upload. Because every failure reverts, that earlier picture is always the one whose path headImage holds. I keep it in a final local, so the anonymous handler can read it, rather than in a field. Each upload then carries its own "before" picture and nothing is left lying around between uploads. The value may be null if the view had no image. setImageDrawable with null simply clears the view, which matches the state it came from.

The revert is needed in two branches of the handler. One is the what 0 reply that is null or not exactly one path. The other is the error branch, where the snackbar still shows msg.obj as before. I put the one-line restore behind a small private helper with a doc comment stating the invariant. Both branches then say the same thing, and the rule has a single home. The helper is private, so nothing outside the class sees a new name.

Several comments become false and need mending. The class header says dealImageResult keeps the returned path in headImage; it should also say the earlier portrait comes back when no path arrives. The field comment on headImage says it keeps its previous value if a later upload fails; that stays true, but should add that the preview is put back to match. The comment above setImageBitmap has to lose the part about showing the new picture even after failure. The comment on the one-path check says a bad reply leaves headImage unchanged and shows no message; that remains true, but it now also restores the earlier portrait. Drawable needs an import from android.graphics.drawable, which fits with the existing android.* imports.

What stays the same is easy to pin down. The spinner is still dismissed before branching. The error branch still shows msg.obj. A one-path success still sets headImage and leaves the new picture in place. saveDoctor is untouched, so its order of checks, its messages and the add call behave exactly as now. The public methods the data binding and the activity use keep their names and signatures: the constructor, editHeadPortrait, saveDoctor, dealImageResult and the picker callbacks.

Redoing the two examples shows the difference. In the first, the second upload fails with what 1. The snackbar shows the error string as before, and the preview goes back to the first picture, which matches "a.jpg" in headImage, so a save posts what the user sees. In the second, the first upload returns an empty list. The preview goes back to the placeholder, and the doctor_image_is_null message on save now agrees with the screen. If a later upload succeeds with one path, the preview keeps the new picture exactly as it does today.

There are a few edge cases. Two uploads could overlap, each restoring its own "before" picture. That is probably ruled out, because the loading dialog is shown for the whole upload and likely blocks the picker. The earlier drawable wraps the earlier bitmap, and the activity probably does not recycle that bitmap when it decodes a new one. That still needs to be checked, since restoring a recycled bitmap would fail at draw time. A reply that arrives after the activity has finished goes through BaseHandler.MyHandler as today and touches only views already held by the binding.

A test should drive dealImageResult with a stub upload and assert the ImageView's drawable after each kind of reply. A one-path success should leave the new bitmap and set headImage. A null list, an empty list and a two-item list should each restore the prior drawable and leave headImage unchanged. An error reply should restore the prior drawable and show msg.obj. A success followed by a failure should end with the first picture shown and headImage still holding the first path.

@@ -1,12 +1,14 @@
 /*
  * Drives the add-doctor screen. The constructor sets up the action bar, the photo-picker dialog
  * and the loading dialog. The picker's callbacks hand off to the activity's camera or album code,
- * and dealImageResult then uploads the picture and keeps the returned path in headImage.
+ * and dealImageResult then uploads the picture and keeps the returned path in headImage, or puts
+ * the earlier portrait back on screen when no path comes back.
  * saveDoctor requires that path before it checks the form and posts the new member. A reply with
  * what 0 counts as success; any other reply shows msg.obj in a snackbar.
  */
 package com.android.solvovan.health.doctor.event;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,8 @@
     private LoadingProgressDialog loadingProgressDialog;
     /**
      * Server-side path of the uploaded portrait. It stays null until an upload returns exactly one
-     * path, and it keeps its previous value if a later upload fails.
+     * path, and it keeps its previous value if a later upload fails. In that case the preview is
+     * put back to the portrait shown before, so the screen always matches what saveDoctor sends.
      */
     private String headImage;
 
@@ -129,8 +132,10 @@
     }
 
     public void dealImageResult() {
-        // The preview is set from the activity's bitmap before the upload starts, so it shows the
-        // new picture even if the upload then fails.
+        // The preview is set from the activity's bitmap before the upload starts. The portrait shown
+        // before is kept so that it can be put back if the upload does not yield a path, keeping the
+        // screen in step with headImage.
+        final Drawable previousPortrait = doctorAddBinding.fragmentFourIcon.getDrawable();
         doctorAddBinding.fragmentFourIcon.setImageBitmap(((DoctorAddActivity) activity).bitmap);
         List<String> paths = new ArrayList<>();
         // The upload sends the single file stored at the shared FILE_PATH, so the chosen picture
@@ -149,14 +154,26 @@
                 if (msg.what == 0) {
                     List<String> paths = (List<String>) msg.obj;
                     // Only a reply of exactly one path is accepted. A null reply or any other
-                    // count leaves headImage unchanged and shows no message.
+                    // count leaves headImage unchanged, shows no message and puts the earlier
+                    // portrait back.
                     if (paths != null && paths.size() == 1)
                         headImage = paths.get(0);
+                    else
+                        restoreHeadPortrait(previousPortrait);
                 } else {
+                    restoreHeadPortrait(previousPortrait);
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                 }
             }
         });
 
     }
+
+    /**
+     * Puts back the portrait that was shown before a failed upload, so the picture on screen is
+     * always the one whose path headImage holds, or the initial image while headImage is null.
+     */
+    private void restoreHeadPortrait(Drawable portrait) {
+        doctorAddBinding.fragmentFourIcon.setImageDrawable(portrait);
+    }
 }
